A user row writes the name with rank at one position and the notes at a fixed column, without checking whether either fits. A wide name runs into the notes so that neither can be read, and text too wide for the row is cut off at its edge with no sign that anything is missing, which can also hide the '~' for users who are not helpful. Wide names and notes should be visibly shortened with "...", with a small space before the notes and the '~' still shown. Line breaks in notes should appear as spaces, and blank notes should take no room.

The painting code builds one string from getNameAndRank, perhaps adds a '~', and draws it at textOffset. It then draws the notes at textOffset + stdH * 10. Nothing in between asks how wide the first string came out, and nothing compares either string with getWidth(). The layout simply assumes that every name is narrower than ten font heights and that every note ends before the right edge.

Take stdH 16 and a textOffset of 18, so the notes start at 178. In a row 400 pixels wide, a name that measures 200 pixels covers 18 to 218, and the notes are written over its last 40 pixels. With the new lines the name must end by 174, which leaves it 156 pixels. If the three dots measure 12, the longest beginning of the name that fits in 144 is kept and the dots follow it, so the notes column stays clean.

The right edge has the same fault. In that same row, notes 300 pixels wide would reach 478, and Swing's clipping drops the last 78 pixels without a trace. Now they get 222 pixels, dots included. The reader can then tell that there is more to read, and the tooltip, which gathers the notes of every friends group, remains the place to read it all.

The '~' needs care because it sits at the very end of the name string, exactly where shortening bites. With showHelpful on, a row 128 pixels wide leaves 110 for the text. A name of 120 pixels already fills that today, so the mark lands outside the row and a user who is not helpful looks like any other. I therefore keep the mark apart from the name and pass it to the fitting step, which reserves its width and puts it after the dots. The condition that decides whether the mark applies stays as it is.

I considered moving the notes to the right whenever a name is wide. That would avoid the collision, but the notes would no longer line up from row to row, and the fixed offset is clearly meant as a column. Widening the minimum size is no better: it would change the layout of everything that embeds the renderer, and no fixed width covers every font and every note. Shortening only the rows that overflow leaves all others as they are.

One small difference follows from the gap. A name that ends within four pixels of the notes does not overlap them today, yet it is shortened from now on, because text touching the next column reads as one word. Without notes that limit does not apply, and the name may use everything up to the right edge. If the notes column lies beyond the edge of a narrow row, the row width is the smaller bound and wins.

That makes it important to know when there really are notes. getNotes can probably return an empty string, and drawing one is harmless today. Under the new rule it would cut a long name short for nothing, so blank notes become null as soon as they are fetched. The same spot is right for line breaks: drawString writes a single line and never breaks it, so a note such as "strong opening\nplays fast" is turned into "strong opening plays fast" before it is measured. Whether notes can be entered with breaks still has to be checked, but the replacement runs only when one is found.

Some spaces are too narrow even for the dots and the mark. Returning an empty string there would blank a row that at least shows its first letters today, so the fitting step hands back the full text and lets the clipping work as before. The same path covers a negative width, which occurs when the notes column starts past the right edge.

Painting a list calls this for every row, so I do not want to drop one character at a time from a long note and measure again each time. Text that fits costs one measurement. Otherwise a binary search over the prefix length finds the cut in a few steps. If the cut falls inside a surrogate pair, it moves back by one so that no half character is drawn. The rank is probably at the end of getNameAndRank and can fall under the dots; splitting the string would mean guessing its format, so I leave that.

A test could paint into a BufferedImage and check that, for a wide name with notes, the four pixels before the notes column hold only background. It should also pin down that a name and notes which both fit give the same image as today, that blank notes leave a long name the full row, and that the '~' stays inside a narrow row. Rows too narrow for the dots should still show the start of the name.

@@ -3,7 +3,8 @@
  * component. getListCellRendererComponent stores the user, the image observer, the background and
  * the notes in fields, and the following paint call reads them back. paint fills the background,
  * lays status icons from one shared sprite image over each other, then writes the name and rank
- * and any notes. Width and height are fixed from the UI font height, and the tooltip gathers notes
+ * and any notes, each shortened with dots when it is too wide for its part of the row. Width and
+ * height are fixed from the UI font height, and the tooltip gathers notes
  * from every friends group of the client.
  */
 package org.garbefen.garbefen.client.swing;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -64,6 +66,13 @@
 	public static final User BUDDY_BAR = new User(" "),
 			NULL_USER = new User(" ");
 	private boolean showHelpful;
+
+	// Start of the notes column, in font heights after the start of the name
+	private static final int NOTES_COLUMN = 10;
+	// Pixels kept clear between a long name and the notes
+	private static final int NOTES_GAP = 4;
+	// Ends a name or note that was too wide to draw in full
+	private static final String ELLIPSIS = "...";
 
 	private Client client;
 	private FriendsGroup friendsGroup;
@@ -120,6 +129,14 @@
 		// consults every group.
 		notes = friendsGroup != null && currentUser != null ? friendsGroup.getNotes(currentUser)
 						: null;
+		if (notes != null) {
+			// A row is a single line, so line breaks are shown as spaces.
+			if (notes.indexOf('\n') >= 0)
+				notes = notes.trim().replaceAll("\\s*\\n\\s*", " ");
+			// Blank notes must not take room away from the name.
+			if (notes.trim().length() == 0)
+				notes = null;
+		}
 		// A null list counts as enabled, which is the setUser case.
 		setEnabled(list == null || list.isEnabled());
 		return this;
@@ -182,17 +199,51 @@
 			g.setColor(UIManager.getColor("Label.foreground"));
 			
 		String text = currentUser.getNameAndRank();
+		String mark = "";
 		if (showHelpful && !currentUser.isHelpful()) {
 			User me = client.getMe();
 			if (!me.isRankWanted() || currentUser.getRank() <= client.getMe().getRank())
-				text += '~';
-		}
-		int ascent = g.getFontMetrics().getAscent();
-		g.drawString(text, textOffset, ascent);
+				mark = "~";
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int ascent = fm.getAscent();
+		int notesOffset = textOffset + stdH * NOTES_COLUMN;
+		// The name may use the whole row unless there are notes to stay clear of.
+		int nameEnd = getWidth();
+		if (notes != null)
+			nameEnd = Math.min(nameEnd, notesOffset - NOTES_GAP);
+		g.drawString(fitText(fm, text, mark, nameEnd - textOffset), textOffset, ascent);
 		if (notes == null)
 			return;
-		// Notes start in a second column 10 font heights after the start of the name.
-		g.drawString(notes, textOffset + stdH * 10, ascent);
+		g.drawString(fitText(fm, notes, "", getWidth() - notesOffset), notesOffset, ascent);
+	}
+	
+	/**
+	 * Return text followed by mark, with the end of text replaced by dots if the whole is wider
+	 * than width. The mark is never cut. If not even the dots and the mark fit, everything is
+	 * returned in full and left to the clipping.
+	 */
+	private static String fitText(FontMetrics fm, String text, String mark, int width) {
+		String full = text + mark;
+		if (fm.stringWidth(full) <= width)
+			return full;
+		String tail = ELLIPSIS + mark;
+		int room = width - fm.stringWidth(tail);
+		if (room < 0)
+			return full;
+		// Binary search for the longest beginning of text that fits in front of the tail
+		int fits = 0, tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int mid = (fits + tooLong) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= room)
+				fits = mid;
+			else
+				tooLong = mid;
+		}
+		// Do not cut a surrogate pair in half.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+			fits--;
+		return text.substring(0, fits) + tail;
 	}
 	
 	/**
